When the scheduled report job does nothing, the log rarely says why. A run stopped by power saving, by sampling or by having no pending modules ends without a stated reason, and modules passed over during a flush leave no trace. The sampling message prints a discard threshold under the name "Report Rate", and the busy window messages omit the hour and the verdict. Make each run explain its outcome: why it stopped, which modules were scheduled, skipped or failed, and totals at the end. Log wording may change; what gets reported, when, and which exceptions escape must not.

The job has several ways to end without flushing anything, and only one of them says so. A missing config produces a warning, but active power saving is a bare return, and a sampled-out run falls through the if with nothing after it. Someone reading a device log sees an absence of uploads and cannot tell which of these happened, or whether the job ran at all.

The warning that does exist is also thinner than it should be. It says the config is null but not for which module, although the id has just been used for the lookup. I keep its text and put the id after it. I give the power saving return a message of the same shape, so that searching for "Report Job Skip Reason" finds every early end of a run, whichever branch caused it.

The two sampled branches need an else that states the run was dropped and in which window. The third branch, outside both windows, deserves a short message too, because there the flush goes ahead without sampling. Without it, a reader has to deduce the branch from the missing sampling message. The order of the checks stays as it is, so an hour inside both windows is still treated as screen-on time.

The window messages print the configured bounds, with "form" where "from" is meant, and stop there. The bounds alone do not settle the question, since the decision depends on the hour. With a screen-on window of 22 to 6 and a run at hour 6, the present text is "screen on busy time form 22 to 6". The new text is "screen on busy time from 22 to 6, hour 6, busy false", which shows directly that the end is exclusive.

I compute the hour in the two private helpers instead of logging inside isInBusyWindow. That method is static and takes only a time and two bounds, so it does not know which window it is judging, and the existing tests call it directly as a plain predicate. Both calls receive the same nowMill value, so the hour in the message comes from the same instant as the verdict beside it.

The sampling message is the one that actively misleads. It prints modRate under the label "Report Rate", but modRate is built from 100 minus the rate and scaled to 10000, so it is a discard threshold. Take a charging rate of 75 and a draw of 1800. Today the log reads "Report Rate 2500 Random 1800 ", which suggests neither the configured 75 nor that the run was dropped.

With the new wording the same draw gives "charging busy report rate 75, random 1800 must exceed 2500, report false", followed by the skip reason from the caller. I say "must exceed" deliberately, because the comparison is strict: a draw of exactly 2500 is also dropped. I evaluate that comparison once into a local and both log and return it, so the message cannot disagree with the decision.

The rate of 100 is a separate case, because it returns before any number is drawn and is silent today. It gets its own message saying no sampling takes place. At the other end, a rate of 0 yields a threshold of 10000, which a draw from nextInt(10000) can never exceed, and the new message makes that plain too. The scene numbers 1 and 2 mean little in a log, so the switch that picks the rate also picks a readable name.

Inside the flush, the loop continues past a module for any of three reasons joined in one condition: an empty id, no config, or a config that reports enabled. Logging a single "skipped" there would leave the same ambiguity one level down. I move the condition into a small private helper that returns the reason as text, or null when the module should be scheduled. It tests the three cases in the present order, so isEnabled is still reached only with a non-null config.

The uninstall loop uses the same condition, so it takes the same helper. It has one further skip of its own, for modules the registry no longer knows, and that must stay ahead of the config lookup, so I give it a separate message there. Writing the reasons out inline in both loops would also work, but it would mean two copies of the same three tests drifting apart over time.

Failures are the other blind spot. If one of the upload calls throws, nothing here records it, and the work runs through submit on a thread pool, which probably keeps the exception in a result nobody reads. I catch RuntimeException around the uploads and around the uninstall handler, log the module and the exception, and rethrow the same object. Swallowing it and moving on to the next module would be tempting, but that changes which modules get flushed, which is a different decision.

I also want the totals. One message after the lists are fetched gives their sizes, treating a null uninstalling list as 0, and one at the end gives scheduled and skipped counts for each loop. I say "scheduled" because the uploads may well finish later. If an exception escapes, the closing message does not appear; the failure message takes its place, and the missing totals are themselves a sign that the pass was cut short.

An empty pending list returns before the uninstalling modules are even fetched. That may or may not be desirable, but it is existing behaviour, so I only make the return say that there was no pending module. Since nearly every message is being touched or joined by new ones, the repeated tag literal becomes a constant with the same value, and existing filters on the tag keep working. The two "power saving schedule" texts stay as they are.

For tests, the window cases already in place should pass unchanged, including hour 6 being outside 22 to 6, as isInBusyWindow is untouched. Beyond those, the useful things to pin are that a module with an enabled config is still never uploaded, that a module flushed in the first loop is still not handled again as uninstalling, and that an exception from an upload still leaves the flush. I would not assert exact message text, since that would make later rewording needlessly costly.

@@ -31,6 +31,7 @@
      * Those helpers therefore depend on onJobScheduled having loaded it first.
      */
     private ModuleConfig moduleConfig;
+    private static final String TAG = "JobVCodeReport";
     private static final Random RANDOM = new Random();
 
     public VCodeReportJob() {
@@ -44,11 +45,14 @@
                 String moduleId = ModuleRegistry.getCurrentModuleId();
                 moduleConfig = ConfigManager.getInstance().loadConfig(moduleId);
                 if (moduleConfig == null) {
-                    LogUtil.w("JobVCodeReport", "VCode Report Job Skip Reason ModuleConfig is Null");
+                    LogUtil.w(TAG, "VCode Report Job Skip Reason ModuleConfig is Null, module "
+                            + moduleId);
                     return;
                 }
 
                 if (EventReportManager.getInstance().isPowerSavingActive()) {
+                    LogUtil.d(TAG, "Report Job Skip Reason Power Saving is Active, module "
+                            + moduleId);
                     return;
                 }
 
@@ -57,14 +61,19 @@
                 if (isScreenOnBusy()) {
                     if (shouldReport(1)) {
                         scheduleSavedTasks();
+                    } else {
+                        LogUtil.d(TAG, "Report Job Skip Reason Sampled Out in Screen On Busy Time");
                     }
 
                 } else if (isChargingBusy()) {
                     if (shouldReport(2)) {
                         scheduleSavedTasks();
+                    } else {
+                        LogUtil.d(TAG, "Report Job Skip Reason Sampled Out in Charging Busy Time");
                     }
 
                 } else {
+                    LogUtil.d(TAG, "outside busy time, schedule without sampling");
                     scheduleSavedTasks();
                 }
 
@@ -77,16 +86,22 @@
         long nowMill = System.currentTimeMillis();
         int start = moduleConfig.getModule().getScreenOnStart();
         int end = moduleConfig.getModule().getScreenOnEnd();
-        LogUtil.d("JobVCodeReport", String.format("screen on busy time form %d to %d", start, end));
-        return isInBusyWindow(nowMill, start, end);
+        int hour = DurationCalculator.getHourOfDay(nowMill);
+        boolean isBusy = isInBusyWindow(nowMill, start, end);
+        LogUtil.d(TAG, String.format("screen on busy time from %d to %d, hour %d, busy %b",
+                start, end, hour, isBusy));
+        return isBusy;
     }
 
     private boolean isChargingBusy() {
         long nowMill = System.currentTimeMillis();
         int start = moduleConfig.getModule().getChargingStart();
         int end = moduleConfig.getModule().getChargingEnd();
-        LogUtil.d("JobVCodeReport", String.format("charging busy time form %d to %d", start, end));
-        return isInBusyWindow(nowMill, start, end);
+        int hour = DurationCalculator.getHourOfDay(nowMill);
+        boolean isBusy = isInBusyWindow(nowMill, start, end);
+        LogUtil.d(TAG, String.format("charging busy time from %d to %d, hour %d, busy %b",
+                start, end, hour, isBusy));
+        return isBusy;
     }
 
 
@@ -116,20 +131,35 @@
     private void scheduleSavedTasks() {
         List<String> savedModuleList = ModuleRegistry.getPendingModuleIds();
         if (savedModuleList.isEmpty()) {
+            LogUtil.d(TAG, "Report Job Skip Reason No Pending Module");
             return;
         }
         List<String> uninstallingModuleList = ModuleRegistry.getUninstallingModuleIds();
+        LogUtil.d(TAG, String.format("schedule start, %d pending, %d uninstalling",
+                savedModuleList.size(),
+                null == uninstallingModuleList ? 0 : uninstallingModuleList.size()));
+        int scheduled = 0;
+        int skipped = 0;
         for (String module : savedModuleList) {
             ModuleConfig config = ConfigManager.getInstance().loadConfig(module);
             // Skips empty ids, modules without a config, and modules whose config reports enabled;
             // only the remaining modules are flushed.
-            if (TextUtils.isEmpty(module) || config == null || config.isEnabled()) {
+            String skipReason = getSkipReason(module, config);
+            if (skipReason != null) {
+                LogUtil.d(TAG, "skip pending module " + module + ", reason " + skipReason);
+                skipped++;
                 continue;
             }
-            LogUtil.d("JobVCodeReport", "power saving schedule " + module + " task!");
-            SingleEventReporter.getInstance().reportFromDatabase(module, true);
-            FileEventReporter.getInstance().reportFromDb(module, true);
-            TraceUploader.getInstance().uploadTraceFromDb(module, true);
+            LogUtil.d(TAG, "power saving schedule " + module + " task!");
+            try {
+                SingleEventReporter.getInstance().reportFromDatabase(module, true);
+                FileEventReporter.getInstance().reportFromDb(module, true);
+                TraceUploader.getInstance().uploadTraceFromDb(module, true);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "schedule " + module + " task failed: " + e);
+                throw e;
+            }
+            scheduled++;
             // A module flushed here is removed from the uninstalling list, so the second loop does
             // not handle it again.
             if (null != uninstallingModuleList && uninstallingModuleList.size() > 0) {
@@ -137,45 +167,86 @@
             }
         }
 
+        int uninstallScheduled = 0;
+        int uninstallSkipped = 0;
         if (null != uninstallingModuleList && uninstallingModuleList.size() > 0) {
             for (String module : uninstallingModuleList) {
                 // Modules the registry no longer knows are skipped before their config is loaded.
                 if (ModuleRegistry.findModuleInfo(module) == null) {
+                    LogUtil.d(TAG, "skip uninstalling module " + module + ", reason not in registry");
+                    uninstallSkipped++;
                     continue;
                 }
                 ModuleConfig config = ConfigManager.getInstance().loadConfig(module);
-                if (TextUtils.isEmpty(module) || config == null || config.isEnabled()) {
+                String skipReason = getSkipReason(module, config);
+                if (skipReason != null) {
+                    LogUtil.d(TAG, "skip uninstalling module " + module + ", reason " + skipReason);
+                    uninstallSkipped++;
                     continue;
                 }
-                LogUtil.d("JobVCodeReport", "power saving schedule uninstall " + module + " task！");
-                ModuleUninstallHandler.getInstance().onModuleUninstalled(module);
-            }
-        }
+                LogUtil.d(TAG, "power saving schedule uninstall " + module + " task！");
+                try {
+                    ModuleUninstallHandler.getInstance().onModuleUninstalled(module);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "schedule uninstall " + module + " task failed: " + e);
+                    throw e;
+                }
+                uninstallScheduled++;
+            }
+        }
+
+        LogUtil.d(TAG, String.format(
+                "schedule end, pending scheduled %d skipped %d, uninstall scheduled %d skipped %d",
+                scheduled, skipped, uninstallScheduled, uninstallSkipped));
 
     }
 
     private boolean shouldReport(int scene) {
         int rate;
+        String sceneName;
         switch (scene) {
             case 1:
+                sceneName = "screen on busy";
                 rate = moduleConfig.getModule().getScreenOnSampleReport();
                 break;
             case 2:
+                sceneName = "charging busy";
                 rate = moduleConfig.getModule().getChargingSampleReport();
                 break;
             default:
+                sceneName = "scene " + scene;
                 rate = 100;
         }
         //调度默认全发
         if (100 == rate) {
+            LogUtil.d(TAG, sceneName + " report rate 100, no sampling");
             return true;
         }
         //反向取模控制概率模型
         int modRate = (int) (((100 - rate) / 100.0) * 10000.0);
         //0-9999 反向模型 概率丢弃模型
         int generateModNum = RANDOM.nextInt(10000);
-        LogUtil.d("JobVCodeReport", String.format("Report Rate %d Random %d ", modRate, generateModNum));
-        return generateModNum > modRate;
+        boolean report = generateModNum > modRate;
+        LogUtil.d(TAG, String.format("%s report rate %d, random %d must exceed %d, report %b",
+                sceneName, rate, generateModNum, modRate, report));
+        return report;
+    }
+
+    /**
+     * Returns why a module is left out of a flush, as text for the log, or null when the module
+     * has to be scheduled.
+     */
+    private static String getSkipReason(String module, ModuleConfig config) {
+        if (TextUtils.isEmpty(module)) {
+            return "module id is empty";
+        }
+        if (config == null) {
+            return "ModuleConfig is Null";
+        }
+        if (config.isEnabled()) {
+            return "module is enabled";
+        }
+        return null;
     }
 
     @Override
